When someone ticks a player in the copy-player list, the tick always goes through. The row is marked as selected before the screen is told, so a screen with a rule about who may be copied can only react after the fact to a box that is already ticked.

Let the screen optionally say no to a tick. A refused player should end up unticked and unselected, and should not be reported as a checkbox change. Clearing a tick must always work. Screens that set no rule must behave exactly as they do now.

The checkbox click handler does two things in a fixed order. It writes the box's state into the bean with item.setSelected, then calls onCheckBoxClick on the listener if there is one. Nothing between the tap and the write can stop it. Since onCheckBoxClick returns void, the listener cannot answer either. It is told about a selection and is never asked about one.

That is fine while any player may be copied, but it leaves a screen with a rule in an awkward position. Take a screen that allows two players at most. On the third tick it gets onCheckBoxClick with true, by which time the bean is selected and the box is ticked. To enforce its rule it would have to find the bean, reset the flag and get the row bound again, undoing work the adapter has just done. The decision belongs before the write.

The simplest-looking fix is to make onCheckBoxClick return a boolean, but that breaks every existing implementer. The copy-player screen builds the adapter with four arguments and an anonymous OnItemClickListener, so its override would stop compiling. Adding a second method to that interface has the same effect, unless it is a default method, and I would rather not assume that the build's language level and minimum platform accept those. A separate one-method interface, SelectionGuard, leaves the listener as it is.

I also considered putting a maximum count into the adapter. The adapter would have to count selected beans in its own list, but the class comment says the listener decides how that list is rebuilt. A rebuild after a header tap may well leave out some players, and a count over what remains would then be too low. The screen probably knows the whole selection, so it should apply the rule. A yes-or-no question also covers rules that have nothing to do with counting.

The guard arrives through a second constructor with a fifth, nullable parameter. The four-argument constructor stays and passes null on, so its callers compile unchanged. With a null guard, maySelect returns true without asking anyone, and the handler goes on to the same write and the same callback as today. I prefer a constructor argument to a setter because the listener is supplied that way and the field can be final.

The guard receives the bean, not just an id. The listener gets by with an id because it only reports, but a rule may need something else the row carries. The bean's selected flag is still untouched when the question is asked, so a guard that counts selected players does not count the candidate by mistake. The interface comment says so, because an implementer who assumed otherwise would be off by one.

By the time onClick runs, a CheckBox has already flipped itself. Returning early is therefore not enough: the bean would say unselected while the box showed a tick. On refusal the handler calls setChecked(false) and then returns. That call does not trigger a click listener, so the handler is not entered again. I read isChecked once into a local at the top, so the question, the write and the callback all work from the same value.

Only ticking is put to the guard. If unticking were asked about as well, a screen at its limit could trap the user with a selection they cannot undo, so the condition tests isChecked first and short-circuits. The guard is asked once per ticking tap, which makes it a reasonable place for the screen to show a message explaining the refusal. A second callback for refusals would add surface without telling the screen anything new.

I could also have asked the guard during binding and disabled the rows it turns down. I leave that out because the answer can change with every tick: once the limit is reached, all the other rows would need binding again, and the adapter leaves rebuilding to the listener. A greyed-out box also gives no opening to say why. Asking at the moment of the tap always uses the current answer.

Take a player with id "p7" who is not selected, and a screen whose rule excludes them. Today a tap sets the bean's flag to true and calls onCheckBoxClick("p7", true), whatever the rule says. With a guard returning false for that bean, the flag stays false, the box goes back to unticked and the listener is not called. If "p7" is already selected and the user taps to clear it, isChecked is false, the guard is skipped, the flag becomes false and onCheckBoxClick("p7", false) is called, as it is today.

A test should pin down four cases by clicking a bound player row: a refused tick leaves both bean and box unselected and the listener silent; an accepted tick marks the bean and reports true; clearing a tick with a guard that refuses everything still reports false and never consults the guard; and an adapter built with four arguments accepts every tick. It is also worth checking that the bean handed to the guard is still unselected during the call, since a counting rule depends on that.

@@ -1,8 +1,9 @@
 /*
  * Binds a flat list of CopyPlayerBean rows in which each bean's type selects either a team header
  * or a player row with a checkbox. Header taps and checkbox changes are reported to an optional
- * OnItemClickListener. The adapter only marks a player's selected flag itself, and the listener
- * decides how the list is rebuilt.
+ * OnItemClickListener. An optional SelectionGuard may refuse a tick before anything is marked or
+ * reported. The adapter only marks a player's selected flag itself, and the listener decides how
+ * the list is rebuilt.
  */
 package com.norsatia.sportTeamApp.player.copyPlayer;
 
@@ -29,6 +30,10 @@
     @Nonnull
     private final OnItemClickListener onItemClickListener;
 
+    // Null when every player may be ticked.
+    @Nullable
+    private final SelectionGuard selectionGuard;
+
     /**
      * The listener may be null, and each click path checks for it before calling.
      */
@@ -36,8 +41,21 @@
                              @Nonnull final Context context,
                              @Nonnull final int[] layoutIds,
                              @Nullable final OnItemClickListener onItemClickListener) {
+        this(items, context, layoutIds, onItemClickListener, null);
+    }
+
+    /**
+     * Also takes a guard that is asked before a player is ticked. The listener and the guard may
+     * each be null, and a null guard allows every player.
+     */
+    public CopyPlayerAdapter(@Nonnull final List<CopyPlayerBean> items,
+                             @Nonnull final Context context,
+                             @Nonnull final int[] layoutIds,
+                             @Nullable final OnItemClickListener onItemClickListener,
+                             @Nullable final SelectionGuard selectionGuard) {
         super(items, context, layoutIds);
         this.onItemClickListener = onItemClickListener;
+        this.selectionGuard = selectionGuard;
     }
 
     @SuppressWarnings("WeakerAccess")
@@ -47,10 +65,34 @@
         void onCheckBoxClick(@NonNull String player_id, boolean isChecked);
     }
 
+    /**
+     * Decides whether a player may be ticked. It is asked once for each tap that would tick a
+     * player, so an implementation can also tell the user why it refuses. Clearing a tick is
+     * always allowed and is not put to the guard.
+     */
+    @SuppressWarnings("WeakerAccess")
+    public interface SelectionGuard {
+        /**
+         * Returns false to refuse the tick. The box is then cleared and the listener is not called.
+         *
+         * @param player the row's bean, whose selected flag has not been changed yet
+         */
+        @UiThread
+        boolean canSelect(@NonNull CopyPlayerBean player);
+    }
+
     @UiThread
     @Override
     public final int getItemType(final int position) {
         return items.get(position).getType();
+    }
+
+    /**
+     * Without a guard every player may be ticked.
+     */
+    @UiThread
+    private boolean maySelect(@NonNull final CopyPlayerBean item) {
+        return selectionGuard == null || selectionGuard.canSelect(item);
     }
 
     @UiThread
@@ -84,11 +126,18 @@
                 check_box.setOnClickListener(new View.OnClickListener() {
                     @Override
                     public void onClick(View view) {
+                        final boolean isChecked = check_box.isChecked();
+                        // The box has already flipped when the click arrives, so a refused tick is
+                        // taken back here. The bean has not been touched at this point.
+                        if (isChecked && !maySelect(item)) {
+                            check_box.setChecked(false);
+                            return;
+                        }
                         // The bean is updated at once so a rebind before the list is rebuilt shows
                         // the new state. The listener then receives the same checked value.
-                        item.setSelected(check_box.isChecked());
+                        item.setSelected(isChecked);
                         if (onItemClickListener != null) {
-                            onItemClickListener.onCheckBoxClick(player_id, check_box.isChecked());
+                            onItemClickListener.onCheckBoxClick(player_id, isChecked);
                         }
                     }
                 });
